The update prompt on the About screen is harder to follow than it should be. A check result that already says whether the update is forced is turned into a "cancelable" value, then turned back before it reaches the dialog. The same result is also split into loose strings that pass through two methods, several of them only to be handed on. Please simplify this path so the forced setting keeps one meaning throughout and the version details stay together. Users must see the same title, text and dialog behaviour, and the download must receive the same details.

When a check reports an update, the callback saves the bean and then prepares the dialog. It sets a local cancelable to true, changes it to false if bean.isForce() holds, and passes it on as the last of five arguments. showVersionDialog then hands !cancelable to setUpdateVersionButton. The two negations cancel out, so the dialog always receives exactly what isForce() returned. The existing comments need several sentences to explain that round trip, which is a good sign that it should not be there.

The other half of the awkwardness is the argument list. showVersionDialog takes a title, a message, a current version, a download URL and the flag. The first four are all strings, so the compiler would accept any two of them swapped. currentVersion and downloadUrl play no part in showing the dialog at all; they pass through the method only so that the update button's listener can give them to startDownloadApk. Everything except the app name comes from a single VersionBean that the callback already holds.

I therefore want showVersionDialog and startDownloadApk each to take the bean and read what they need from it. The callback shrinks to saving the bean and calling showVersionDialog(bean). The forced flag goes from bean.isForce() straight into the dialog, with no opposite-named variable in between, and the mapping of version details to extras sits next to the putExtra calls that use them.

I considered a smaller step: keep the five parameters and only rename cancelable to force. That would remove the double negation but leave the row of interchangeable strings and the two values that merely travel through. Introducing a small holder class would be the opposite mistake, because the bean already is that holder and is already imported for the callback.

The title needs a little care, since it is the one value the bean does not contain. It is the app name, a "v" and the public version, and it is used twice: on the dialog and as the "title" extra for the service. If each method built it separately, the two could drift apart. I put the expression in a private helper, updateTitle, which both call, and move the existing explanation of the format there. Passing the title as a second argument to startDownloadApk would also work, but it would keep one loose string for no real gain.

Take a forced update with app name X, public version 2.1.0 and current version 2.0.0. Today cancelable starts as true, becomes false, and is inverted, so setUpdateVersionButton receives true along with the title "Xv2.1.0". Afterwards it receives bean.isForce(), which is true, and updateTitle(bean), which is again "Xv2.1.0". Tapping update closes the dialog and starts the service with "2.0.0" under currentVersion, the bean's URL under downloadUrl and "Xv2.1.0" under title, in both cases.

For an optional update, isForce() is false. At present cancelable stays true and the dialog gets false; with the bean passed through, the dialog gets false directly. So both possible values of the flag arrive unchanged, and I do not need to know how the dialog interprets them to be sure its behaviour stays the same.

There are two small shifts in timing. The title, message and other values are currently read before showVersionDialog checks whether the activity is finishing; they will now be read after that check, so a finishing activity skips the reads. The URL and current version will be read when the user taps update rather than when the dialog is built. Both are harmless as long as the bean's accessors are plain getters and nobody alters the bean after delivering it, which is probably so but worth a quick look in VersionBean and VersionManager.

The surrounding contract stays put. The three extra keys keep their names, because the download service presumably reads them by those strings, and the SDK check that picks between the two ways of starting the service is not involved. The methods whose parameters change are private, so no other class can depend on them; the settings screen only refers to this activity by its class when opening it. The comment about passing cancelable inverted would become false, so it has to be rewritten to say that the forced flag is handed over as it is.

A test should pin down the observable results rather than the shape of the methods. One case with a forced bean and one with an optional bean should assert that the dialog receives true and false respectively, with the same title and message as before. A third should trigger the update button and check all three extras on the started service's intent, using different values for the public version, current version and URL so that a mix-up between them cannot go unnoticed.

@@ -189,17 +189,7 @@
                     // The bean is saved before any dialog is shown, so the stored update data does
                     // not depend on the user's choice.
                     VersionManager.saveSharePreference(bean);
-                    // A forced update makes the dialog non-cancelable. For example, isForce() true
-                    // gives cancelable false, and showVersionDialog passes !cancelable, which is
-                    // true.
-                    boolean cancelable = true;
-                    if (bean.isForce()) {
-                        cancelable = false;
-                    }
-                    // The title is the app name, then "v", then the public version, with no space
-                    // between them. For example, a name X and version 2.1.0 give "Xv2.1.0".
-                    showVersionDialog(getResources().getString(R.string.app_name_channel) + "v" + bean.getPublic_version(),
-                            bean.updateDesctipt(), bean.getCurrent_version(), bean.downloadUrl(), cancelable);
+                    showVersionDialog(bean);
                 } else {
                     lastestVersionDialog();
                 }
@@ -219,20 +209,21 @@
     }
 
     /**
-     * cancelable is passed inverted, so the dialog receives true for a forced update. The close
-     * button only dismisses the dialog, and the update button also starts the download.
-     */
-    private void showVersionDialog(String title, String msg, String currentVersion, String downloadUrl, boolean cancelable) {
+     * Shows the update prompt for the given version. The forced flag is handed over as it is, so
+     * the dialog receives true for a forced update. The close button only dismisses the dialog,
+     * and the update button also starts the download.
+     */
+    private void showVersionDialog(VersionBean bean) {
         // A finishing activity gets no dialog, so the update prompt is dropped silently in that
         // case.
         if (!isActivityAlive()) {
             return;
         }
         UpdateVersionDialog dialog = new UpdateVersionDialog(this);
-        dialog.setUpdateVersionButton(msg, title, !cancelable,
+        dialog.setUpdateVersionButton(bean.updateDesctipt(), updateTitle(bean), bean.isForce(),
                 v -> {
                     dialog.close();
-                    startDownloadApk(title, currentVersion, downloadUrl);
+                    startDownloadApk(bean);
                 }).setCloseButton(
                 v -> {
                     dialog.close();
@@ -244,15 +235,13 @@
     /**
      * 开始下载安装包
      */
-    private void startDownloadApk(String title, String currentVersion, String downloadUrl) {
+    private void startDownloadApk(VersionBean bean) {
         // The service receives the download URL, the current version and the dialog title under
         // these three extra keys.
-        Intent intent =new Intent(AboutActivity.this, VersionDownloadIntentService.class);
-        intent.putExtra("downloadUrl", downloadUrl);
-
-        intent.putExtra("currentVersion", currentVersion);
-
-        intent.putExtra("title", title);
+        Intent intent = new Intent(AboutActivity.this, VersionDownloadIntentService.class);
+        intent.putExtra("downloadUrl", bean.downloadUrl());
+        intent.putExtra("currentVersion", bean.getCurrent_version());
+        intent.putExtra("title", updateTitle(bean));
         // From Android 8.0 (O), a service started this way must be started with
         // startForegroundService and must then call startForeground promptly. Earlier versions use
         // a plain startService.
@@ -263,6 +252,15 @@
         }
     }
 
+    /**
+     * The title is the app name, then "v", then the public version, with no space between them.
+     * For example, a name X and version 2.1.0 give "Xv2.1.0". The update dialog and the download
+     * service both receive it.
+     */
+    private String updateTitle(VersionBean bean) {
+        return getResources().getString(R.string.app_name_channel) + "v" + bean.getPublic_version();
+    }
+
     private boolean isActivityAlive() {
         // The activity counts as alive while isFinishing() is false; no other lifecycle state is
         // checked.
